The business edit info dialog has three states (0, 1 and 2), and its title, description, submit and cancel texts are separate string ids, one per state. Not every state has every text. Today each caller has to write its own mapping from state to id, and repeat it wherever the dialog is filled. That mapping must also know which states lack a text and must cope with the misspelled submit field for state 1.

The resource holder should itself answer "which text for this state". It should return a clear "no text" result for a missing combination and reject values that are not a state. Existing fields and their values must stay as they are.

The string holder aliases nine ids that belong to the business edit info dialog, one per text and state. Titles exist for states 0 and 1. Descriptions exist for 0, 1 and 2. Submit texts exist for 0, 1 and 2, but the field for state 1 is spelled corelib_business_edit_info_dialog_sbumit_state_1. The cancel text exists only for state 0. The comment above these fields says outright that nothing groups them. Code that picks a text by state "must map each state to its own field". That is the gap: the holder knows the complete set of per-state texts, yet every caller has to rebuild the state-to-id table by hand.

Hand-built tables are easy to get wrong here in three ways. First, the submit field for state 1 does not follow the pattern of its neighbours, so anyone deriving names from the others reaches for a field that does not exist. Second, the missing combinations (title for state 2, cancel for states 1 and 2) have no entry, so a caller's own switch has to decide what "no text" means. Third, nothing stops a caller from passing 3 or -1 and silently getting whatever its default branch returns. The dialog class currently reads corelib_business_edit_info_dialog_title_state_1 directly when setting its title. That keeps working, but any code that varies by state duplicates this knowledge.

I want the holder to answer the question itself. I will add four static lookups to StringRes, one each for the title, description, submit and cancel texts. Each takes a state and returns the matching string id. They sit in the holder that already owns the fields, so the table lives right next to the ids it maps. If a string is ever renamed or removed in R, the lookup stops compiling together with the field, just as the header comment promises for the fields themselves.

For a combination that has no text, the lookup returns 0. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real string. Callers can test for it and hide the view or button instead of calling getString or setText(int), which would fail on it. I will say this in each lookup's comment and name the states that yield 0. That way the title and cancel lookups explain which states have nothing.

A value that is not a state at all is a different situation from a valid state without a text. Mixing the two into a single 0 would hide caller bugs. So each lookup first checks that the state lies in the known range. If it does not, the lookup throws IllegalArgumentException with the offending value in the message. The range is named by two public constants on StringRes, BUSINESS_EDIT_INFO_FIRST_STATE = 0 and BUSINESS_EDIT_INFO_LAST_STATE = 2. A public isBusinessEditInfoState lets callers validate a state coming from a server before choosing what to show, without catching an exception. The check itself is a private helper shared by the four lookups, so the message is written once.

I considered the shape the file itself suggests: int[] arrays indexed by state, like the styleable arrays. That fits poorly. The gaps would need 0 entries at the end of an array. A bad index would surface as ArrayIndexOutOfBoundsException rather than a message naming the state. A public static final array is still mutable, so any caller could overwrite an entry for everyone. An int[] field in this file also reads like an attribute array for obtainStyledAttributes, which these are not. A switch per text keeps each mapping explicit and immutable, and readable next to the fields.

I also considered fixing the sbumit spelling. That field name is part of the holder's public surface, and other components may read it. The lookup is the better answer: callers asking for the submit text of state 1 get the right id without ever typing the odd name. The field stays as it is.

Each switch lists its real cases explicitly and ends in a default that returns 0. For the description and submit lookups, the default is unreachable after the range check, because all three states have a case. I still keep the same shape in all four methods. Then the four read alike, and a future fourth state added to the range shows up as a 0 until someone adds its case, rather than a wrong text.

Some comments become false and need mending. The state comment above the fields claims callers must map each state themselves; it will now point to the lookups. The file header says each field copies the R field of the same name, and the outer class comment says the same. The two state bounds are fields that copy nothing from R, so both comments will say "id field" and mention what StringRes adds. The comment on the private constructors says the holders have "only static fields". With methods present that is no longer accurate, so it becomes "only static members". I will also note on the corelib_business_edit_info layout field that its state-dependent texts can be picked through the StringRes lookups, so someone starting from the layout finds them.

Some things stay exactly as they are. Every existing field keeps its name and value. Nothing in the other holders changes apart from that one comment in LayoutRes2. All current callers still compile and get the same ids. This includes the dialog's constructor using StyleRes.corelib_Dialog_No_Anim, its direct read of the state 1 title, and the adapters and views reading IdRes, DrawableRes, ColorRes2 and styleable fields.

Two examples. Suppose a caller holds state 1 and wants the title and the submit text. Today it must write its own branch returning corelib_business_edit_info_dialog_title_state_1 and corelib_business_edit_info_dialog_sbumit_state_1. With the new lines, businessEditInfoTitle(1) returns R.string.corelib_business_edit_info_dialog_title_state_1. businessEditInfoSubmit(1) returns R.string.corelib_business_edit_info_dialog_sbumit_state_1. Now take state 2 and the cancel text. Today there is no field at all, and the caller has to notice that. The new businessEditInfoCancel(2) returns 0, and isBusinessEditInfoState(2) is true, so the caller knows the state is valid but the button has no text.

For an out-of-range value such as 3, every lookup throws IllegalArgumentException reading "Unknown business edit info state: 3", and isBusinessEditInfoState(3) is false. For -1 the same holds, since the check is a closed range from 0 to 2.

A test should pin down each mapping against the R fields: title for 0 and 1, description for 0 to 2, submit for 0 to 2 including the misspelled state 1, and cancel for 0. It should assert 0 for title(2), cancel(1) and cancel(2). It should assert the exception for -1 and 3 on all four lookups, and check isBusinessEditInfoState at both bounds and just outside them. It should also confirm that the two bound constants are 0 and 2, since callers may loop over that range.

@@ -1,22 +1,24 @@
 /*
- * Collects this package's resource ids under nested holder classes. Each field copies the value of
- * the field with the same name in the package's own R class. Some holders keep R's group name
- * (attr, drawable, styleable), while the others use different names: ColorRes2 holds R.color,
- * DrawableRes R.drawable, IdRes R.id, LayoutRes2 R.layout, StringRes R.string and StyleRes
- * R.style. Fields are read through their holder, for example ResourceIds.IdRes.close_iv. Renaming
- * or removing a resource in R stops this class from compiling.
+ * Collects this package's resource ids under nested holder classes. Each id field copies the
+ * value of the field with the same name in the package's own R class. Some holders keep R's group
+ * name (attr, drawable, styleable), while the others use different names: ColorRes2 holds
+ * R.color, DrawableRes R.drawable, IdRes R.id, LayoutRes2 R.layout, StringRes R.string and
+ * StyleRes R.style. Fields are read through their holder, for example ResourceIds.IdRes.close_iv.
+ * StringRes also holds the range of the business edit info dialog's states and static lookups
+ * that give that dialog's title, description, submit and cancel texts for a state. Renaming or
+ * removing a resource in R stops this class from compiling.
  */
 package com.norlazo.online.corlib;
 
 /**
- * Resource ids of this component, grouped by kind. Each field aliases the generated R field of
- * the same name.
+ * Resource ids of this component, grouped by kind. Each id field aliases the generated R field
+ * of the same name; StringRes adds state bounds and lookups for the business edit info dialog.
  */
 public final class ResourceIds {
 
     /**
-     * The outer class and each holder have private constructors and only static fields, so nothing
-     * creates an instance of them.
+     * The outer class and each holder have private constructors and only static members, so
+     * nothing creates an instance of them.
      */
     private ResourceIds() {
     }
@@ -358,6 +360,10 @@
         public static final int common_main_item_single_red_packet_enable_list = R.layout.common_main_item_single_red_packet_enable_list;
         public static final int common_member_partner_income_item = R.layout.common_member_partner_income_item;
         public static final int corelib_account_error = R.layout.corelib_account_error;
+        /**
+         * Layout of the business edit info dialog. Its texts change with the dialog's state and
+         * can be picked through the state lookups in StringRes.
+         */
         public static final int corelib_business_edit_info = R.layout.corelib_business_edit_info;
         public static final int corelib_camare_photo_select = R.layout.corelib_camare_photo_select;
         public static final int corelib_dialog_slide_verify_image = R.layout.corelib_dialog_slide_verify_image;
@@ -388,6 +394,7 @@
 
     /**
      * String ids. Context.getString or TextView.setText(int) resolves them for the current locale.
+     * Besides the ids, this holder picks the texts of the business edit info dialog by state.
      */
     public static final class StringRes {
 
@@ -395,8 +402,16 @@
         }
 
         /**
-         * The texts for states 0, 1 and 2 are separate strings with no array holding them, so code
-         * that picks a text by state must map each state to its own field.
+         * The lowest and highest state of the business edit info dialog. The state lookups below
+         * accept every state in this range and reject any other value.
+         */
+        public static final int BUSINESS_EDIT_INFO_FIRST_STATE = 0;
+        public static final int BUSINESS_EDIT_INFO_LAST_STATE = 2;
+
+        /**
+         * The texts for states 0, 1 and 2 are separate strings with no array holding them. Code
+         * that picks a text by state can use the lookups at the end of this holder instead of
+         * mapping each state to its own field.
          */
         public static final int corelib_business_edit_info_dialog_cancle_state_0 = R.string.corelib_business_edit_info_dialog_cancle_state_0;
         public static final int corelib_business_edit_info_dialog_desc_state_0 = R.string.corelib_business_edit_info_dialog_desc_state_0;
@@ -412,6 +427,92 @@
         public static final int my_center_upgrade_amout = R.string.my_center_upgrade_amout;
         public static final int redpackage_more_tip = R.string.redpackage_more_tip;
         public static final int redpackage_more_tip2 = R.string.redpackage_more_tip2;
+
+        /**
+         * Tells whether the given value is a state of the business edit info dialog, that is a
+         * value from BUSINESS_EDIT_INFO_FIRST_STATE to BUSINESS_EDIT_INFO_LAST_STATE inclusive.
+         */
+        public static boolean isBusinessEditInfoState(int state) {
+            return state >= BUSINESS_EDIT_INFO_FIRST_STATE && state <= BUSINESS_EDIT_INFO_LAST_STATE;
+        }
+
+        /**
+         * Returns the title text id of the business edit info dialog for the given state. Only
+         * states 0 and 1 have a title, so state 2 gives 0, which is no resource: check for it
+         * before calling getString or setText(int). Any value that is not a state throws
+         * IllegalArgumentException.
+         */
+        public static int businessEditInfoTitle(int state) {
+            checkBusinessEditInfoState(state);
+            switch (state) {
+                case 0:
+                    return corelib_business_edit_info_dialog_title_state_0;
+                case 1:
+                    return corelib_business_edit_info_dialog_title_state_1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the description text id of the business edit info dialog for the given state.
+         * Every state has a description. Any value that is not a state throws
+         * IllegalArgumentException.
+         */
+        public static int businessEditInfoDesc(int state) {
+            checkBusinessEditInfoState(state);
+            switch (state) {
+                case 0:
+                    return corelib_business_edit_info_dialog_desc_state_0;
+                case 1:
+                    return corelib_business_edit_info_dialog_desc_state_1;
+                case 2:
+                    return corelib_business_edit_info_dialog_desc_state_2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the submit text id of the business edit info dialog for the given state. Every
+         * state has a submit text; state 1 maps to the sbumit field. Any value that is not a state
+         * throws IllegalArgumentException.
+         */
+        public static int businessEditInfoSubmit(int state) {
+            checkBusinessEditInfoState(state);
+            switch (state) {
+                case 0:
+                    return corelib_business_edit_info_dialog_submit_state_0;
+                case 1:
+                    return corelib_business_edit_info_dialog_sbumit_state_1;
+                case 2:
+                    return corelib_business_edit_info_dialog_submit_state_2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the cancel text id of the business edit info dialog for the given state. Only
+         * state 0 has a cancel text, so states 1 and 2 give 0, which is no resource: check for it
+         * before calling getString or setText(int). Any value that is not a state throws
+         * IllegalArgumentException.
+         */
+        public static int businessEditInfoCancel(int state) {
+            checkBusinessEditInfoState(state);
+            switch (state) {
+                case 0:
+                    return corelib_business_edit_info_dialog_cancle_state_0;
+                default:
+                    return 0;
+            }
+        }
+
+        private static void checkBusinessEditInfoState(int state) {
+            if (!isBusinessEditInfoState(state)) {
+                throw new IllegalArgumentException("Unknown business edit info state: " + state);
+            }
+        }
     }
 
     /**
